When the reader scrolls into a chapter whose content has not arrived yet, and loading pages are enabled, the chapter is announced with a one-page placeholder. Once the real pages replace the loading page, nothing announces the chapter again. Listeners of ChapterShowedArgs therefore keep the placeholder, with its wrong page count, until the user leaves the chapter.

Please announce the chapter a second time, with its real content, at the first page change after that content is available. The old content of that announcement should be the placeholder. Saved progress, ordinary chapter switches and the exception when loading pages are disabled must stay as they are.

ChapterShowedArgs is dispatched in only one place, inside the branch where pageData.chapterId differs from oldPage?.chapterId. That branch asks client.comicProvider for the chapter's content. If the provider returns null and isLoadingPageEnabled() is true, it builds a ChapterContent whose pages hold a single LoadingPageData. Listeners receive this object exactly as they would receive real content, and nothing records that it was only a placeholder.

The trouble comes one step later. The LoadingPageData is built with the chapter's own chapterId, and the real pages that replace it probably carry that id too. When the first real page becomes pageData, oldPage is the loading page, both ids are equal and the whole branch is skipped. Only PageChangedArgs goes out. A listener that takes its page count or page list from ChapterShowedArgs still works from one loading page, although the provider now has the full chapter.

Suppose oldPage is in chapter 7, pageData is a loading page of chapter 8, and the provider has nothing for 8. Today the handler dispatches ChapterShowedArgs with chapter 7's content and the one-page placeholder, then PageChangedArgs. Now chapter 8 loads with 30 pages and pageData becomes its first page. Since 8 equals 8, today's result is PageChangedArgs alone. With the new code, the first event gives the same two dispatches. The second gives ChapterShowedArgs with the one-page placeholder as old content and the 30-page content as new content, followed by PageChangedArgs.

To get there I need to remember that the current chapter was announced with a placeholder, so I keep that ChapterContent in a private nullable field. A Boolean would be enough for the decision, but then I would have no good old content for the second announcement. Passing null would look like the very first chapter, where oldPage is null, and passing the previous chapter's content would look like the same switch happening twice. The placeholder is what listeners were last given, so it is the honest old value. I could also treat a change from LoadingPageData to another page type as the trigger, but that says nothing about whether the provider has the content. Asking the provider answers the question directly.

The lookup for the second announcement runs only when the page changes within the same chapter and a placeholder is pending. If the provider still returns null, the handler returns quietly and keeps the placeholder, so a later page change tries again. It must not throw here, because the chapter has already been announced. Once content is found, I clear the field before dispatching, so the second announcement happens once per placeholder, even if a listener causes another scroll event during the dispatch.

Leaving the chapter early needs care as well. If the user moves from the loading page of chapter 8 to chapter 9, the placeholder of chapter 8 must not become the old content in a later announcement for chapter 9. The switch therefore clears the field before anything else, including before the IllegalStateException that is thrown when loading pages are disabled. One gap remains: currentPage is a public mutable field, so other code could point it at another chapter while a placeholder is pending. Whether anything does that still has to be checked.

Progress stays tied to the chapter switch, with its existing condition on oldPage and isNotTriggeredScrollState. Saving again when content arrives is tempting, because the entry made on a loading page carries ReadingFlag(true). However, the first real page may appear before the reader has jumped to a saved position, and storing its pageIndex then could overwrite better progress. With a switch announcement, a placeholder builder and a second announcement to express, I move these into small private functions so that onEvent stays readable. The exception text and the LoadingPageData arguments do not change.

The visible difference for listeners is that ChapterShowedArgs can now arrive twice for one chapter, so a listener that counts switches probably has to be checked. A test should pin down the sequence above: placeholder first, then exactly one announcement with the real content, dispatched before PageChangedArgs, and none on further pages of that chapter. It should also cover content that is still missing at the next page change, leaving the chapter before it loads, and a chapter whose content is there from the start, which must be announced only once. Finally, it should check that updateProgress is not called for the second announcement.

@@ -1,8 +1,9 @@
 /*
  * Turns recycler scroll events into reader notifications. When the first visible item changes, it
  * becomes the current page, a chapter switch is announced, reading progress is saved and the page
- * change is dispatched. The reader comes in through onClientChanged, and scroll events are ignored
- * until then.
+ * change is dispatched. A chapter that was announced with a placeholder is announced again at the
+ * first page change after its content has arrived. The reader comes in through onClientChanged, and
+ * scroll events are ignored until then.
  */
 package app.comic.pagescroll
 
@@ -24,6 +25,10 @@
     var currentPage: PageData? = null
     lateinit var client: ComicReader
 
+    // The placeholder announced for the current chapter while the provider had no content for it.
+    // Null once the real content has been announced.
+    private var placeholder: ChapterContent? = null
+
     override fun onEvent(event: PageScrollArgs) {
         if (!::client.isInitialized) return
         val adapter = event.recyclerView.adapter as ComicAdapter
@@ -39,18 +44,7 @@
                 // A nonzero dx or dy means the list actually moved, as opposed to an event with
                 // zero offset.
                 val isNotTriggeredScrollState = event.dx != 0 || event.dy != 0
-                val oldContent = oldPage?.let { client.comicProvider.getChapterContent(it.chapterId) }
-                // If the provider has no content for the chapter, a one-page placeholder holding a
-                // loading page stands in when loading pages are enabled. Otherwise the handler
-                // throws.
-                val chapterContent = client.comicProvider.getChapterContent(pageData.chapterId) ?: if (client.comicConfig.isLoadingPageEnabled()) {
-                    ChapterContent(pageData.chapterId).apply {
-                        pages.add(LoadingPageData(0, null, pageData.chapterId, 0, 0, false, 24))
-                    }
-                } else {
-                    throw IllegalStateException("onPageSelected with chapterContent is null")
-                }
-                client.rawDataObservable.dispatch(ChapterShowedArgs(oldContent, chapterContent))
+                announceChapterSwitch(oldPage, pageData)
                 // No progress is saved for the first page this handler sees, because there is no
                 // old page.
                 if (oldPage != null && isNotTriggeredScrollState) {
@@ -60,6 +54,8 @@
                         ), ReadingFlag(pageData is LoadingPageData)
                     )
                 }
+            } else {
+                announceLoadedContent(pageData)
             }
             ShareUtils.logComicWarn("onPageSelected pageIndex=${pageData.pageIndex}")
             // This is sent on every page change, after any ChapterShowedArgs for the same move.
@@ -67,6 +63,35 @@
         }
     }
 
+    private fun announceChapterSwitch(oldPage: PageData?, newPage: PageData) {
+        // Cleared first, so that the old chapter leaves nothing behind even if this throws.
+        placeholder = null
+        val oldContent = oldPage?.let { client.comicProvider.getChapterContent(it.chapterId) }
+        val chapterContent = client.comicProvider.getChapterContent(newPage.chapterId)
+            ?: createPlaceholder(newPage).also { placeholder = it }
+        client.rawDataObservable.dispatch(ChapterShowedArgs(oldContent, chapterContent))
+    }
+
+    // Builds a one-page content holding a loading page when loading pages are enabled. Otherwise
+    // the handler throws.
+    private fun createPlaceholder(page: PageData): ChapterContent {
+        if (!client.comicConfig.isLoadingPageEnabled()) {
+            throw IllegalStateException("onPageSelected with chapterContent is null")
+        }
+        return ChapterContent(page.chapterId).apply {
+            pages.add(LoadingPageData(0, null, page.chapterId, 0, 0, false, 24))
+        }
+    }
+
+    // Does nothing unless a placeholder is pending and the provider has the content by now. The
+    // placeholder is passed as the old content, because it is what listeners were last given.
+    private fun announceLoadedContent(page: PageData) {
+        val oldContent = placeholder ?: return
+        val chapterContent = client.comicProvider.getChapterContent(page.chapterId) ?: return
+        placeholder = null
+        client.rawDataObservable.dispatch(ChapterShowedArgs(oldContent, chapterContent))
+    }
+
     override fun onClientChanged(client: ComicReader) {
         this.client = client
     }
